The large battery bubble can only show four battery states. It assumes the battery texture is a 2x2 sheet and hard-codes four level ranges and four texture quarters, both in the constructor and in the bubble reset. An artist who wants a finer icon, such as six or eight fill steps, has no way to use it.

The scene should be able to say how many columns and rows the battery sheet has when it creates the bubble. The level should then be spread evenly over every cell, read row by row from the upper-left, with the first cell meaning a full battery. Grid sizes below one column or one row should be rejected. Callers and tests should be able to ask which cell is showing and how many cells there are.

Existing scenes that create the bubble as they do today must get exactly the current four-quarter behaviour.

Today the bubble selects its icon in two places. The constructor sets the region (0, 0, 0.5, 0.5) with a comment tying it to levels above 75. ResetBubble, when display is enabled, runs a four-way if/else on mBatteryLevel with thresholds 75, 50 and 25 and writes one of four literal regions. The 2x2 layout therefore lives in two places at once: the threshold numbers and the region coordinates. Adding a fifth state would mean editing both, and a different sheet layout would mean rewriting the ladder. That is the real limitation. The texture already arrives as a separate pBatteryTexture, so its shape is a property of the asset, and the class should be told it rather than assume it.

I want the grid shape to be a constructor argument. Two things argue against a setter. First, the constructor already calls ResetBubble at its end, so the first region is chosen during construction and the grid must be known by then. Second, the shape of a texture sheet does not change over a bubble's life. So I keep the existing seven-argument constructor and have it delegate with two columns and two rows, held in two named defaults. A new constructor takes pColumns and pRows after pRotate. The scene's call and the test calls, which create the bubble with seven arguments, keep compiling and keep getting a 2x2 sheet.

The grid sizes go into final fields, mGridColumns and mGridRows. They can only be assigned after the super call, and the superclass constructor probably runs SetCenter and perhaps ResetBubble before that. The existing null guard in SetCenter, whose comment says it lets the method run before mBatteryGraphics exists, points that way. During that window the new fields read as zero. That is harmless. In the same window mEnableDisplay is still at its default false, because field initialisers have not run yet, so the region block in ResetBubble is skipped. That is also why the old code never hit a null mBatteryGraphics there.

Invalid sizes get an IllegalArgumentException right after the super call. Zero columns would later divide by zero in the modulo. Zero rows would make the cell count zero and the region maths meaningless. Failing at construction is clearer than a crash on the first reset. Java does not allow the check before super, so it comes first after it.

The level-to-cell mapping has to reproduce the current ladder exactly for four cells. The rule is: above 75 cell 0, 51–75 cell 1, 26–50 cell 2, and 25 or less, including negatives, cell 3. Put generally, the range 0–100 splits into as many equal bands as there are cells. A level on a band's lower edge belongs to the band below it, and the top band maps to cell 0. I compute how many bands from the bottom the level reaches into, rounded up, with integer arithmetic: (level * frames + 99) / 100. The cell is frames minus that count, clamped to [0, frames - 1]. I clamp the level itself to 0–100 first. Without that, a negative level would meet Java's truncating division, and a very large one could overflow the multiplication. Clamping keeps both ends on the outermost cells, as the old else branch and the first branch did.

Checking against the old ladder with four cells: level 100 gives (400 + 99) / 100 = 4, so cell 0. Level 76 gives 403 / 100 = 4, cell 0. Level 75 gives 399 / 100 = 3, cell 1. Level 60 gives 339 / 100 = 3, cell 1. Level 50 gives 299 / 100 = 2, cell 2. Level 26 gives 203 / 100 = 2, cell 2. Level 25 gives 199 / 100 = 1, cell 3. Level 0 gives 0, so 4, clamped to cell 3. A level of -10 clamps to 0 and also lands on cell 3. Level 120 clamps to 100 and lands on cell 0. Every boundary matches the old comparisons.

Turning a cell into a region is row-major. The column is frame % columns and the row is frame / columns. The region is (column / columns, row / rows, (column + 1) / columns, (row + 1) / rows), computed in float. For the 2x2 sheet these divisions are 0/2, 1/2 and 2/2, which are exactly 0.0f, 0.5f and 1.0f. The regions passed to setRegion are therefore bit-for-bit the literals the old code used. Take level 60: today it selects (0.5, 0, 1, 0.5). Under the new code it becomes cell 1, column 1 and row 0, which is again (0.5, 0, 1, 0.5).

On a 3x2 sheet the same level 60 behaves differently. Six cells give (360 + 99) / 100 = 4, so cell 2. That is column 2, row 0, and the region runs from about 0.667 to 1 horizontally and 0 to 0.5 vertically: the right end of the top row. A level of 17 gives (102 + 99) / 100 = 2, cell 4, the middle of the bottom row. That is correct, because the bottom band for six cells only reaches about 16.7. A level of 0 lands on cell 5, the lower-right corner, so the emptiest icon sits in the same corner as on the 2x2 sheet.

Both the constructor and ResetBubble go through one helper that sets the region for a frame index and records that index. The constructor shows frame 0 where it used to set the upper-left quarter literally. ResetBubble keeps its structure: rotation, offset, random size and centre, bubble-gone height, then the region only when mEnableDisplay is true. I mend its comment so it still says the region from the last reset is kept while display is disabled, and it now states the general mapping instead of the four quarters. Nothing else in ResetBubble changes: the random draws, their order, and the flow vector and blow resets stay as they are.

I deliberately add no null check for the sprite in the helper. Today, calling ResetBubble after Release fails in SetCenter at setPosition on a null image, before the region is set. A null check in the helper would not change that, since SetCenter fails first.

The recorded index gives callers something to assert without reaching into sprite internals. I add one getter for the frame currently shown and one for the total number of cells. While display is disabled, ResetBubble does not touch the region, so the recorded frame also stays at the last one shown, which keeps the two consistent. The file header comment currently says the class picks one quarter of a 2x2 grid, so it needs rewording to describe the cell grid, the 2x2 default and the reading order. Its remark that UpdateBatteryLevel only stores the level stays true, because I leave that timing alone.

Tests should pin the 2x2 boundaries: 100, 76, 75, 51, 50, 26, 25, 0, a negative level and a level above 100. Each should map to frames 0, 0, 1, 1, 2, 2, 3, 3, 3 and 0, with the same regions as before. A non-square sheet such as 3x2 should be checked at a level in each band and at both clamps. Zero or negative column and row counts should throw. The existing case where the region is kept after SetEnableDisplay(false) should also show an unchanged current-frame value across a reset.

@@ -1,6 +1,8 @@
 /*
- * Draws a battery icon under a rising bubble, and picks one quarter of a 2x2 texture grid from the
- * last reported battery level. The icon sprite follows the bubble: each override of SetCenter,
+ * Draws a battery icon under a rising bubble, and picks one cell of a texture grid from the last
+ * reported battery level. The grid is 2x2 unless the scene passes other dimensions; cells are read
+ * row by row from the upper-left, the first cell standing for a full battery and the last for an
+ * empty one. The icon sprite follows the bubble: each override of SetCenter,
  * SetSize, SetPositionOffset and ResetSprites applies the same change to it after the superclass
  * call. UpdateBatteryLevel only stores the level, so the icon changes on the next ResetBubble.
  */
@@ -20,19 +22,45 @@
 	private boolean mEnableDisplay = true;
 	private int mBatteryLevel = 100;
 
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	private static final int DEFAULT_GRID_ROWS = 2;
+
+	private final int mGridColumns;
+	private final int mGridRows;
+	// Index of the cell whose region the battery image currently shows.
+	private int mBatteryFrame = 0;
+
 	private BaseDrawing.SpriteObject mBatteryGraphics = null;
 
 	public LargeBatteryBubble(PointF pSceneSize, float pSize, Point3Df pCenter,
 			Texture pTexture, Texture pPopTexture, Texture pBatteryTexture,
 			boolean pRotate) {
+		this(pSceneSize, pSize, pCenter, pTexture, pPopTexture, pBatteryTexture,
+				pRotate, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+	}
+
+	/*
+	 * Same as above, but the battery texture is cut into pColumns by pRows cells. Both must be at
+	 * least 1.
+	 */
+	public LargeBatteryBubble(PointF pSceneSize, float pSize, Point3Df pCenter,
+			Texture pTexture, Texture pPopTexture, Texture pBatteryTexture,
+			boolean pRotate, int pColumns, int pRows) {
 		super(pSceneSize, pSize, pCenter, pTexture, pPopTexture, pRotate);
+
+		if (pColumns < 1 || pRows < 1) {
+			throw new IllegalArgumentException("Battery grid needs at least one column and one row, got "
+					+ pColumns + "x" + pRows);
+		}
+		mGridColumns = pColumns;
+		mGridRows = pRows;
 
 		mMaxTimeDiff = 25;
 
 		mBatteryGraphics = new BaseDrawing.SpriteObject();
 		mBatteryGraphics.image = new CenteredSprite(pBatteryTexture);
-		// Starts on the upper-left quarter, which ResetBubble uses for levels above 75.
-		mBatteryGraphics.image.setRegion(0.0f, 0.0f, 0.5f, 0.5f);
+		// Starts on the first cell, which ResetBubble uses for a full battery.
+		ShowBatteryFrame(0);
 		// Places the bubble again now that its battery image exists.
 		ResetBubble();
 	}
@@ -43,6 +71,14 @@
 
 	public void UpdateBatteryLevel(int pLevel) {
 		mBatteryLevel = pLevel;
+	}
+
+	public int GetBatteryFrame() {
+		return mBatteryFrame;
+	}
+
+	public int GetBatteryFrameCount() {
+		return mGridColumns * mGridRows;
 	}
 	
 	@Override
@@ -134,20 +170,10 @@
 
 		SetBubbleGone(LWPConstants.RANDOM.nextFloat() * 0.7f * mSceneSize.y);
 
-		// With display disabled, the region from the last reset is kept.
+		// With display disabled, the region (and frame) from the last reset is kept.
 		if (mEnableDisplay) {
-			// The levels map to quarters as follows: above 75 upper-left, 51–75 upper-right, 26–50
-			// lower-left, and 25 or less, including negatives, lower-right. For example, level 60
-			// selects (0.5, 0, 1, 0.5).
-			if (mBatteryLevel > 75) {
-				mBatteryGraphics.image.setRegion(0.0f, 0.0f, 0.5f, 0.5f);
-			} else if (mBatteryLevel > 50) {
-				mBatteryGraphics.image.setRegion(0.5f, 0.0f, 1.0f, 0.5f);
-			} else if (mBatteryLevel > 25) {
-				mBatteryGraphics.image.setRegion(0.0f, 0.5f, 0.5f, 1.0f);
-			} else {
-				mBatteryGraphics.image.setRegion(0.5f, 0.5f, 1.0f, 1.0f);
-			}
+			// See FrameForLevel. With the 2x2 grid, level 60 selects (0.5, 0, 1, 0.5).
+			ShowBatteryFrame(FrameForLevel(mBatteryLevel));
 		}
 
 		mFlowVector.x = 0.0f;
@@ -155,4 +181,33 @@
 		mBlowLast = 0.0f;
 	}
 
+	/*
+	 * Maps a battery level to a cell index. The range 0–100 is split into as many equal bands as
+	 * the grid has cells, the top band going to cell 0. A level on a band's lower edge belongs to
+	 * the band below it, so with the 2x2 grid the cells are: above 75 cell 0, 51–75 cell 1, 26–50
+	 * cell 2, and 25 or less cell 3. Levels outside 0–100 are clamped first, so negatives land on
+	 * the last cell.
+	 */
+	private int FrameForLevel(int pLevel) {
+		int frames = mGridColumns * mGridRows;
+		int level = Math.max(0, Math.min(100, pLevel));
+		// Number of bands, counted from the bottom, that the level reaches into, rounded up.
+		int reached = (level * frames + 99) / 100;
+		return Math.max(0, Math.min(frames - 1, frames - reached));
+	}
+
+	/*
+	 * Points the battery image at cell pFrame, reading the grid row by row from the upper-left.
+	 */
+	private void ShowBatteryFrame(int pFrame) {
+		int column = pFrame % mGridColumns;
+		int row = pFrame / mGridColumns;
+		float u = column / (float) mGridColumns;
+		float v = row / (float) mGridRows;
+		float u2 = (column + 1) / (float) mGridColumns;
+		float v2 = (row + 1) / (float) mGridRows;
+		mBatteryGraphics.image.setRegion(u, v, u2, v2);
+		mBatteryFrame = pFrame;
+	}
+
 }
